When an employee has no performance records, the screen shows an empty view and nothing else can be done there. To check whether records have since been added, the user has to leave and reopen it. Tapping the empty view should request that employee's records again.

When a load succeeds, receiveResult hands the list to mAdapter through setNewData and then gives the adapter a fresh view from UiHelper.getEmptyViewCommon. This code attaches nothing to that view, so an empty answer is a dead end. The class comment says init requests the records, so a second look means opening the screen again. The employee screens that launch this one through startMe pass the whole employee item, and mData still holds it, so everything needed for another request is already here.

I put a click listener on the empty view and have it call getDataList, the method whose observer I am already in. A refresh button or a pull gesture would need layout changes, and reloading on every return to the screen would send requests nobody asked for. The empty view is only of interest when there are no rows, which is exactly when asking again makes sense. UiHelper.getEmptyViewCommon is probably shared with other screens, so the listener belongs here and not in the helper. I hold the result as a View, which setEmptyView probably takes already; that type still has to be checked by compiling.

Take an answer with zero rows. Today the empty view appears and a tap on it does nothing here. With the listener, the tap sends the request again; if that answer holds three records, setNewData receives those three and they take the place of the empty view. If it is empty again, a new empty view is set with its own listener, so the user can keep trying. With three records on the first load the list looks as it does now, since the empty view is only for a list without rows.

If a repeated request fails, receiveResult is probably not called, so the earlier empty view keeps its listener and can be tapped again. A failure on the very first load remains as it is, because the empty view is set only once a result arrives. Quick double taps can send two requests; each result replaces the adapter's data, so rows do not pile up, and I leave that unguarded because disabling the view could strand it after a failure. A test should return an empty list, click the empty view, and check that a second request goes out for the same employee and that its rows are shown. The class comment also needs a sentence on the new behaviour.

@@ -3,12 +3,14 @@
  * performance records. The employee arrives as a DepartListBean in the launching intent under the
  * key data. It is read in getLayoutId into mData, which init then uses to fill the header and to
  * request the records by employee id. When the records arrive they replace the adapter's data.
+ * If there are none, a tap on the empty view requests them again.
  */
 package com.qy.material.ui.main.mine.performance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,8 +100,16 @@
                     public void receiveResult(List<PerformanceIndividualBean> dataBeans) {
                         mAdapter.setNewData(dataBeans);
                         // Set after each load, so the adapter has an empty-state view for when the
-                        // returned list has no rows.
-                        mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
+                        // returned list has no rows. Tapping it asks for the records again, as
+                        // some may have been added since.
+                        View emptyView = UiHelper.getEmptyViewCommon(mContext);
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getDataList();
+                            }
+                        });
+                        mAdapter.setEmptyView(emptyView);
                     }
                 });
     }
